Looking up titles, abstracts, authors of publications, citations (in both directions) or the publications of authors gets slower with every id passed in. Most of these lookups compare each line of the data file with every requested id, and the author lookup rereads the whole publication file for each author. With large id sets and large files this dominates the run time.

The time spent on the file should no longer grow with the number of ids. Results should stay as they are, with one exception: requesting the same id twice should give the same answer as requesting it once, without repeated values.

The lookups that take a collection of ids all have the same weakness: the work on the file is multiplied by the number of ids. In getManyManyRelationsById and getReverseManyManyRelationsById the loop over lines contains a loop over docIds_, and each round builds a new string from the id and compares it with the line. A line that belongs to none of the ids still pays for all of them.

getTextEntitiesBulkById is a little better, because it drops an id from its list once it is found. Ids that are not in the file never leave the list, though, so they are tested against every line. The method also reads to the end of the file even after the last id has been found. Its comment suggests presorting ids as a further speedup, which stops making sense once the inner loop is gone.

getPublicationsForAuthorIDs is the most expensive. It opens PUB2AUTH again for every author and searches it with a regular expression through a Scanner. The horizon is 0, which means unlimited, so a search without a match goes through all remaining input.

The data makes a direct lookup possible. A forward match means that the line starts with the id and a tab, which is the same as saying that the text before the first tab equals the id. A reverse match means that the line ends with a tab and the id, so the text after the last tab equals the id. In both cases a line can belong to at most one distinct id, and one hash lookup per line answers the question.

I key the lookup by the text form of the id, not by a parsed number. Parsing the key of every line would accept "012" as 12, which the present comparison does not, and it would throw on a malformed line that nobody asked about, which today is simply passed over. With text keys a line only matters when its key is literally one of the requested ids. A line without a tab can match nothing, now or later.

The values are parsed as before, and only on matching lines. In the forward direction they are split on single spaces, so a doubled space still fails in parseInt. The present comment says that a trailing space fails too, but split drops trailing empty strings, so I correct that wording. In the reverse direction everything before the last tab must still be one integer. The comment there speaks of several values ending in the id, but "7\t2 3" does not end in a tab followed by 3 and so is not matched at all; I reword that as well.

One visible result changes. Take the line "1\t10 11" and the request [1, 1]. The present inner loop visits id 1 twice and appends the values each time, giving {1=[10, 11, 10, 11]}. With one lookup per line the answer is {1=[10, 11]}, the same as for [1]. The reverse lookup has the same doubling: "7\t3" with [3, 3] now gives 7=[3, 3] and will give 7=[3]. Nobody can sensibly want the count of a request to appear in the data, so I take the single answer as the right one.

The bulk text lookup has a related quirk. If an id is requested twice and the file has two lines for it, the first line removes only one of the two list entries, and the second line then overwrites the text. For a single request the first line wins. If I take the id out of the map when it is found, the first line wins in both cases, and the map being empty is a natural signal to stop reading.

The author lookup needs more care, because a line names several authors and the order of the requested authors affects the result. Suppose the file holds "1\t10" and then "1\t11", the request is [11, 10], and includeNewAuthors is false. Today author 11 puts {1=[11]}, and then author 10 overwrites it with {1=[10]}. A single pass that filled the result directly in file order would end with [11] instead.

So I split the work in two. One pass collects the matching lines for each requested author, and the existing loop over authorids then handles those lines in the order of the request. For the example this again ends with {1=[10]}. Only matching lines are kept in memory, and a line that names several requested authors is one shared string. The alternative of merging duplicate publication lines would be a change of meaning that speed does not call for.

The collecting pass must accept the same lines as the present pattern. That pattern wants a numeric publication id, then any number of numeric author ids each followed by a space, then the wanted id followed by a space or the end of the line. I walk the entries after the tab in order and look each one up; at the first entry that is neither wanted nor a number I stop, because the pattern could not get past it either. The conversion of a matched line through authorscanner stays, including how it fails on bad entries after the match.

Some smaller behaviour deserves keeping. The message about each author is still printed once per requested author and in order, now before the single read. An empty author collection does not touch the file today, since the loop body never runs, so I return the empty result early. The check for requested authors goes to the map keys instead of authorids.contains, which would walk through a list for every entry.

The signatures of the protected methods stay as they are, because CacheWritingHuReader overrides several of them. The callers' known expectations also hold: authors of [1, 4] give {1=[10, 11], 4=[]}, since every requested id still gets its empty list up front, and getCitings(2) still includes 2=[] beside the citing publications. The new pieces are private, so no subclass has to know about them.

A test should pin the repeated id in both directions and in the bulk text lookup with two lines for one key. It should also cover the [11, 10] request above, an author who stands in the middle of a line, an id such as 1 beside a line for 12, and a malformed line that belongs to no requested id. Timing is not worth asserting; the results are what could break.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Basic reader methods for the Hu citeseer data files. Sub-classes implement
@@ -36,6 +37,8 @@
 	public static final String CITES = "citeseer_cites";
 
 	private static final String END_OF_LINE_DELIM = "[\\r\\x0B\\f\\r\\n\\f]"; 
+
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	private String dir;
 
@@ -255,6 +258,7 @@
 			final Collection<Integer> docIds_, final String file)
 			throws IOException {
 		final Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		final Map<String, Integer> wanted = idsByText(docIds_);
 		// Every requested id gets a list up front, so ids with no line map to an empty list.
 		for (final int docId : docIds_) {
 			result.put(docId, new ArrayList<Integer>());
@@ -264,22 +268,17 @@
 				10 * 1024 * 1024);
 		String line = reader.readLine();
 		while (line != null) {
-			// Each line is tested against every id, so the cost is lines times ids; several lines
-			// with one key are merged into one list.
-			for (final int docId : docIds_) {
-
-				final String prefix = docId + "\t";
-				if (line.startsWith(prefix)) {
-					final String textEntity = line.substring(prefix.length(),
-							line.length());
-					// The values after the tab must be single-space separated integers; a doubled
-					// or trailing space makes parseInt fail.
-					final String[] subEntities = textEntity.split(" ");
-					for (final String sub : subEntities) {
-						result.get(docId).add(Integer.parseInt(sub));
-					}
+			// The key is looked up once per line, so the cost does not grow with the number of
+			// ids; several lines with one key are merged into one list.
+			final int tab = line.indexOf('\t');
+			final Integer docId = tab == -1 ? null : wanted.get(line.substring(0, tab));
+			if (docId != null) {
+				// The values after the tab must be single-space separated integers; a doubled
+				// space makes parseInt fail.
+				final String[] subEntities = line.substring(tab + 1).split(" ");
+				for (final String sub : subEntities) {
+					result.get(docId).add(Integer.parseInt(sub));
 				}
-
 			}
 			line = reader.readLine();
 		}
@@ -297,6 +296,7 @@
 	protected Map<Integer, List<Integer>> getReverseManyManyRelationsById(
 			final Collection<Integer> docIds_, final String file)
 			throws IOException {
+		final Map<String, Integer> wanted = idsByText(docIds_);
 		final Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
 		for (final int docId : docIds_) {
 			result.put(docId, new ArrayList<Integer>());
@@ -306,25 +306,17 @@
 				10 * 1024 * 1024);
 		String line = reader.readLine();
 		while (line != null) {
-			for (final int docId : docIds_) {
-
-				// Matching the tab plus id at the line end finds lines whose single value is the
-				// id, e.g. "7\t3" gives citing id 7 for docId 3.
-				final String postfix = "\t" + docId;
-				if (line.endsWith(postfix)) {
-					final String textEntity = line.substring(
-							0,
-							line.length() - postfix.length());
-					// Everything before the tab must be one integer; a line with several values
-					// ending in this id fails to parse here.
-					int citingId = Integer.parseInt(textEntity);
-					if (!result.containsKey(citingId)) {
-						result.put(citingId, new ArrayList<Integer>());
-					}
-					result.get(citingId).add(docId);
-
+			// The id must be the whole text after the last tab, e.g. "7\t3" gives citing id 7
+			// for docId 3.
+			final int tab = line.lastIndexOf('\t');
+			final Integer docId = tab == -1 ? null : wanted.get(line.substring(tab + 1));
+			if (docId != null) {
+				// Everything before that tab must be one integer.
+				final int citingId = Integer.parseInt(line.substring(0, tab));
+				if (!result.containsKey(citingId)) {
+					result.put(citingId, new ArrayList<Integer>());
 				}
-
+				result.get(citingId).add(docId);
 			}
 			line = reader.readLine();
 		}
@@ -333,8 +325,8 @@
 	}
 
 	/**
-	 * retrieves entries for multiple ids simultaneously. further speedup is
-	 * possible by presorting ids
+	 * retrieves entries for multiple ids simultaneously. the file is read once,
+	 * and only until every id has been found
 	 * 
 	 * @param ids_
 	 * @param file
@@ -344,30 +336,21 @@
 			final Collection<Integer> ids_, final String file)
 			throws IOException {
 		final Map<Integer, String> result = new HashMap<Integer, String>();
-		final List<Integer> ids = new ArrayList<Integer>(ids_);
-
-		String textEntity = "not found";
+		final Map<String, Integer> wanted = idsByText(ids_);
+
 		final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(getFile(file))),
 				10 * 1024 * 1024);
 		String line = reader.readLine();
-		while (line != null) {
-			// At most one id is removed per line, so a repeated id keeps only its first line's
-			// text.
-			int removeID = -1;
-			for (final int id : ids) {
-				final String prefix = id + "\t";
-				if (line.startsWith(prefix)) {
-					textEntity = line.substring(prefix.length(), line.length());
-					result.put(id, textEntity);
-					removeID = id;
-					break;
+		while (line != null && !wanted.isEmpty()) {
+			final int tab = line.indexOf('\t');
+			if (tab != -1) {
+				// A found id is no longer wanted, so an id with several lines keeps only its first
+				// line's text.
+				final Integer id = wanted.remove(line.substring(0, tab));
+				if (id != null) {
+					result.put(id, line.substring(tab + 1));
 				}
-			}
-			if (removeID != -1) {
-				// The cast makes remove take an object, not an index; removing found ids shortens
-				// the inner loop for later lines.
-				ids.remove((Integer) removeID);
 			}
 
 			line = reader.readLine();
@@ -385,20 +368,15 @@
 	public Map<Integer, List<Integer>> getPublicationsForAuthorIDs(
 			final Collection<Integer> authorids, final boolean includeNewAuthors) throws IOException {
 		final Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		if (authorids.isEmpty()) {
+			// nothing to look for, so the file isn't touched
+			return result;
+		}
+		final Map<Integer, List<String>> linesByAuthor = getPublicationLinesByAuthor(authorids);
 		for (final int id : authorids) {
-			System.out.println("looking for publications of author " + id);
-			FileInputStream input = new FileInputStream(getFile(PUB2AUTH));
-			Scanner scan = new Scanner(input);
-			// A whole line whose author ids contain id, followed by a space or the line's end.
-			final String pattern = "(?m)^(\\d+)\\t(?:\\d+ )*" + id + "(?: .*)?$";
-
-			// find one authorid
-			String findResult = scan.findWithinHorizon(pattern, 0);
-			while (findResult != null) {
-				final String docid = scan.match().group(1);
-				final int docid_ = Integer.parseInt(docid);
+			for (final String line : linesByAuthor.get(id)) {
+				final int docid_ = Integer.parseInt(line.substring(0, line.indexOf('\t')));
 				final List<Integer> authors = new ArrayList<Integer>();
-				final String line = scan.match().group(0);
 				// split line of author ids
 				final Scanner authorscanner = new Scanner(line);
 				// Author ids are split on single spaces after the tab.
@@ -410,7 +388,7 @@
 					if (!includeNewAuthors){
 						// Without includeNewAuthors, only authors from the requested set are kept
 						// for each publication.
-						if (authorids.contains(aid)) {
+						if (linesByAuthor.containsKey(aid)) {
 							authors.add(aid);
 						}
 					} else {
@@ -421,13 +399,7 @@
 						+ " line=" + line;
 				// A publication found for several authors is overwritten by the last one's list.
 				result.put(docid_, authors);
-
-				// continue from the current position instead of rereading the file
-				findResult = scan.findWithinHorizon(pattern, 0);
-			}
-			scan = null;
-			input.close();
-			input = null; // free resources from previous round
+			}
 		}
 		return result;
 	}
@@ -511,6 +483,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * collects the lines of the publication-author file that contain the given
+	 * authors, reading the file only once
+	 * 
+	 * @param authorids
+	 * @return maps every id in authorids to its lines in file order; the list
+	 *         is empty for an author without publications
+	 * @throws IOException
+	 */
+	private Map<Integer, List<String>> getPublicationLinesByAuthor(
+			final Collection<Integer> authorids) throws IOException {
+		final Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+		for (final int id : authorids) {
+			System.out.println("looking for publications of author " + id);
+			result.put(id, new ArrayList<String>());
+		}
+		final Map<String, Integer> wanted = idsByText(authorids);
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(getFile(PUB2AUTH))),
+				10 * 1024 * 1024);
+		String line = reader.readLine();
+		while (line != null) {
+			final int tab = line.indexOf('\t');
+			if (tab != -1 && NUMBER.matcher(line.substring(0, tab)).matches()) {
+				for (final String author : line.substring(tab + 1).split(" ")) {
+					final Integer id = wanted.get(author);
+					if (id != null) {
+						result.get(id).add(line);
+					} else if (!NUMBER.matcher(author).matches()) {
+						// Authors behind a malformed entry are not found.
+						break;
+					}
+				}
+			}
+			line = reader.readLine();
+		}
+		reader.close();
+		return result;
+	}
+
+	/**
+	 * maps the text form of every id, as it is written in the data files, to
+	 * the id itself. An id that occurs several times in ids gets one entry.
+	 */
+	private static Map<String, Integer> idsByText(final Collection<Integer> ids) {
+		final Map<String, Integer> result = new HashMap<String, Integer>();
+		for (final int id : ids) {
+			result.put(String.valueOf(id), id);
+		}
+		return result;
+	}
+
 	private String getFulltextFile(final int pubId) {
 		// Full texts are looked up as "<dir><pubId>.txt".
 		return dir + pubId + ".txt";
